When the university search by occupation or qualification goes wrong, the log says almost nothing. A failed connection and a bad status from the server produce the same line, and neither says which picks were queried. Replies that are ignored, queries that are never sent, and the selection handed back by the two bottom buttons leave no trace. Saved picks that match no row in the master data also go unnoticed.

Please make the log tell these cases apart, with enough detail to follow one query from sending to reply. Screen behaviour, stored values and requests must stay as they are.

The response callback has two failure paths, and both write the same text, "get daigaku data failed". One path is taken when base.success is false. The other is taken when the request succeeds but searchResult.status is something other than "success". Both then call netError, so neither the user nor the log can say whether the transport failed or the server refused the query. That is the clearest gap, because these are the only two places in the callback that log anything.

The silent paths are just as awkward. When base is not latestQuery, the callback simply returns. That is correct, but someone who sees a late reply on the network side finds nothing in the log that explains why the count did not change. In getDaigakuQueryResult, one branch builds a DaigakuQuery and executes it, while the other sets latestQuery to null and sends nothing. Neither branch leaves a line, so "no request was made" and "the request never came back" look identical.

To follow a query, each line needs something that links the sending to the reply. The callback already recognises requests by object identity, so I use the same notion and print the identity hash of the request in hexadecimal. I prefer this to a counter, because the callback receives only a BaseRequest. A counter would need a map from request to number, or a new field on a class that other screens probably use. Identity hashes can collide in theory, but for telling a handful of requests apart in a log they are good enough.

The sending branch currently creates the query, stores it through also and executes it in one expression. I split this into a local query value, so that the log line can be written after latestQuery is assigned and before execute is called. The order matters: if execute ever delivered its reply quickly, the "sent" line must still come first. The tag of the former latestQuery is read before the assignment and printed as previous, which shows which request has just been superseded. Assignment still happens before execution, as the existing comment requires.

Take the case that the callback's comment describes, where taps send A and then B, and A answers last. Under the present lines, A's reply hits the identity check and returns without output. Under the new lines, if A's tag is 1a2b and B's tag is 3c4d, the log reads "daigaku query 1a2b ignored: success=true, newest=3c4d". If the newer call sent no request at all, latestQuery is null and the same line ends with newest=none. The reply is still dropped in both cases.

Now take an occupation pick with the value "A01" whose reply arrives with status "error". Today the log says "get daigaku data failed". With the new lines and a tag of 3c4d, it says "get daigaku data failed: query 3c4d returned status=error, op=[A01], lc=[]". If base.success is false instead, the line says "was not successful" in place of the status. I keep the old wording as the prefix, so anyone who filters the log for that text still finds every failure.

The op and lc values come from queryParams rather than from the two lists. The sending branch passes curQueryParams to DaigakuQuery, and that is probably the same object as queryParams, so the printed values are what the newest request carried. This holds only for the newest request, which is why the line for an ignored reply prints no picks: by then queryParams already describes a later choice, and showing it next to the old tag would mislead.

There is a third failure in the callback. A request can report success and still carry no searchResult, in which case the !! throws. The stack trace names the line but not the query. I write an error line first and then let the same expression throw exactly as before. Turning this into a call to netError would be a change of behaviour, and that does not belong in work on diagnostics.

The two bottom buttons copy op, lc and the count into appContext. In the lines I can rely on here, the qualification branch empties op and then stores lc. If both lists held values, the stored selection would therefore be the qualifications, whatever the count was queried for. I expect this to be rare, since the lists probably exclude each other after the first tap. It would still hand the next screen a count that belongs to a different selection, and nothing would record it.

For that reason the write-back log compares the stored op and lc with those in queryParams. When they agree, it writes one informational line with the button, the count and the selection. When they differ, it writes a warning with both. For example, if op=[A01] was counted with 12 hits but lc=[Q7] is stored, the warning shows count=12 together with both selections. I compare the contents with contentEquals, because == on arrays compares references and would always report a difference. Both buttons use the same helper, which runs before finish and before startActivity.

The last gap concerns saved picks. Each adapter is given its selection list and the groups built from the master data. A value that is in the list but has no row would probably still be sent in the query, yet the user could neither see nor uncheck it. That would produce a count that nobody can explain from the screen. Just before each setAdapter call, I compare the list with the values in the groups and warn about those that are left over. I only report them: dropping them would alter the query and the stored selection.

That check works on groupDatas instead of the raw master data, so one helper serves both lists and looks at exactly the rows that the adapter receives. Matching values produce no output, and neither does an empty list, so rebuilding a list after its selection has been emptied stays quiet. If the master data itself is empty, every saved value is reported along with groups=0, which points straight at the real cause.

On levels, failures stay at error, the two inconsistencies are warnings, and the normal course of a query is informational. The messages are built with string templates and passed without format arguments, so a percent sign in a value should not be taken as a format specifier. The picks are short condition values, and a tap adds only a couple of lines, so the volume is modest. The Logger import already serves the present calls, and no new import is needed.

A test should install a log adapter that captures messages and drive the callback with replies built by hand. It should pin down that a false success and a non-"success" status give different messages, that a superseded reply is logged and leaves searchResult alone, and that a missing searchResult logs and still throws. It should also check that the "sent" line precedes execute, that a mismatch between counted and stored values yields a warning, and that a saved value without a row is named while matching values are not.

@@ -107,21 +107,41 @@
             // Drops any reply that is not from the newest request, so an older, slower reply
             // cannot overwrite the count after further taps. Example: taps send A and then B; if A
             // answers after B, A is ignored.
-            if (base !== latestQuery) return
+            if (base !== latestQuery) {
+                Logger.i(
+                    "daigaku query ${requestTag(base)} ignored: success=${base.success}, " +
+                        "newest=${requestTag(latestQuery)}"
+                )
+                return
+            }
             if (base.success) {
-                // The !! throws if a successful request carries no searchResult.
+                // The !! throws if a successful request carries no searchResult, so the query is
+                // logged first.
+                if (base.searchResult == null) {
+                    Logger.e(
+                        "get daigaku data failed: query ${requestTag(base)} has no search result, " +
+                            describeQuery(queryParams)
+                    )
+                }
                 searchResult = base.searchResult!!
                 // A successful transport with any other status string is handled like a network
                 // failure. Both failure paths show netError's dialog, which finishes the activity.
                 if ("success" != searchResult.status) {
-                    Logger.e("get daigaku data failed")
+                    Logger.e(
+                        "get daigaku data failed: query ${requestTag(base)} returned " +
+                            "status=${searchResult.status}, ${describeQuery(queryParams)}"
+                    )
                     netError()
                     return
                 }
+                Logger.i("daigaku query ${requestTag(base)} answered: count=${searchResult.count}")
                 initView()
 
             } else {
-                Logger.e("get daigaku data failed")
+                Logger.e(
+                    "get daigaku data failed: query ${requestTag(base)} was not successful, " +
+                        describeQuery(queryParams)
+                )
                 netError()
             }
         }
@@ -195,6 +215,7 @@
                 appContext().queryParams.op = arrayOf()
                 appContext().queryParams.lc = activity.shikakuList.toTypedArray()
             }
+            activity.logWriteBack("condition add button")
             activity.finish()
         }
         // Does the same write-back as the add-condition button, but opens the result screen
@@ -213,7 +234,53 @@
                 appContext().queryParams.op = arrayOf()
                 appContext().queryParams.lc = activity.shikakuList.toTypedArray()
             }
+            activity.logWriteBack("search button")
             startActivity(Intent(activity, DaigakuSearchResultActivity::class.java))
+        }
+    }
+
+    /**
+     * Short id that links the log lines of one request. It follows object identity, like the check
+     * against latestQuery in the callback.
+     */
+    private fun requestTag(request: Any?): String =
+        if (request == null) "none" else Integer.toHexString(System.identityHashCode(request))
+
+    /**
+     * The op and lc values of the given parameters as text for log messages.
+     */
+    private fun describeQuery(params: DaigakuQueryParams): String =
+        "op=${params.op.contentToString()}, lc=${params.lc.contentToString()}"
+
+    /**
+     * Logs what a bottom button has just written to appContext. It is a warning when the stored
+     * selection is not the one in queryParams, because the stored count then belongs to other picks.
+     */
+    private fun logWriteBack(source: String) {
+        val stored = appContext().queryParams
+        if (stored.op.contentEquals(queryParams.op) && stored.lc.contentEquals(queryParams.lc)) {
+            Logger.i("daigaku selection stored by $source: count=$daigakuCount, ${describeQuery(stored)}")
+        } else {
+            Logger.w(
+                "daigaku selection stored by $source is not the counted one: count=$daigakuCount, " +
+                    "stored ${describeQuery(stored)}, counted ${describeQuery(queryParams)}"
+            )
+        }
+    }
+
+    /**
+     * Warns about selected values that have no row in the given groups. They are only reported; the
+     * selection itself is left as it is.
+     */
+    private fun logUnmatchedValues(
+        name: String,
+        selected: List<String>,
+        groups: List<DaigakuMstGroupItem>
+    ) {
+        val known = groups.flatMap { it.items.toList() }.map { it.value }.toSet()
+        val unmatched = selected.filter { it !in known }
+        if (unmatched.isNotEmpty()) {
+            Logger.w("$name values without a row in the master data: $unmatched, groups=${groups.size}")
         }
     }
 
@@ -272,6 +339,7 @@
             childDatas,
             shokugyoList
         ) { getDaigakuQueryResult() }
+        logUnmatchedValues("op", shokugyoList, groupDatas)
         findViewById<ExpandableListView>(R.id.ev_shokugyo_list).setAdapter(adapter)
         findViewById<ExpandableListView>(R.id.ev_shokugyo_list).collapseGroup(0)
 
@@ -378,6 +446,7 @@
             childDatas,
             shikakuList
         ) { getDaigakuQueryResult() }
+        logUnmatchedValues("lc", shikakuList, groupDatas)
         findViewById<ExpandableListView>(R.id.ev_daigaku_shikaku_list).setAdapter(adapter)
         findViewById<ExpandableListView>(R.id.ev_daigaku_shikaku_list).collapseGroup(0)
         findViewById<ExpandableListView>(R.id.ev_daigaku_shikaku_list).setOnGroupClickListener { _, _, _, _ -> false }
@@ -468,9 +537,21 @@
             // Set on every sent query. The buttons copy back only op, lc and the count, so this
             // field stays in the clone.
             curQueryParams.count = "1"
-            // Stored before execute so the callback can recognise this request as the newest one.
-            DaigakuQuery(daigakuQueryResultInfo, this, curQueryParams).also { latestQuery = it }.execute()
+            // Stored before execute so the callback can recognise this request as the newest one,
+            // and logged before execute so that the line comes ahead of any reply.
+            val query = DaigakuQuery(daigakuQueryResultInfo, this, curQueryParams)
+            val previousTag = requestTag(latestQuery)
+            latestQuery = query
+            Logger.i(
+                "daigaku query ${requestTag(query)} sent: ${describeQuery(curQueryParams)}, " +
+                    "previous=$previousTag"
+            )
+            query.execute()
         } else {
+            Logger.i(
+                "daigaku query not sent: ${describeQuery(curQueryParams)}, " +
+                    "previous=${requestTag(latestQuery)}"
+            )
             // Clearing latestQuery makes the callback ignore any reply still in flight. initView
             // still runs so the lists get built on the first call, and the lines after it override
             // its count display.
